When reading an error detail, each field is recognised only by its position in the list of response names. If someone reorders that list, the Persian and user messages swap places without any failure, or a status is read as message text. The names are also typed separately for reading and writing, and the three message locals are numbered out of step with the constructor. Make reading follow the field's name whatever the list order, keep one spelling per name, and make the status lookup easy to follow. Parsed results, written JSON and the public list must stay as they are.

The reader asks W for a position in RESPONSE_NAMES and then compares that number with 0, 1, 2, 3 and, in the last branch, 4. Nothing in the code ties those numbers to the names they stand for. The only link is the doc comment on the list, which warns that reordering changes which branch reads which field. A warning like that describes a weakness that the code can remove by itself.

The failure it warns about is a quiet one. Positions 2 and 3 are both read through q4.c_2.f and cast to String, so nothing in those branches can tell the two messages apart. Suppose somebody sorts the list so that userMessage comes before persianMessage. Input with persianMessage "P" and userMessage "U" then yields 3 for persianMessage and 2 for userMessage. The present branches put "U" in str3 and "P" in str2, and the constructor receives them swapped.

Swapping status and message is just as silent. A message "boom" would arrive with result 0, go through the status search, match no constant presumably, and come out as UNKNOWN__. The real status text would land in str as the message. Both required values are then set, so the checks before construction have nothing to object to.

The cause is that the position is used as the identity of the field. The position is only an answer to a lookup, and the list itself can translate it back into a name. So I want the loop to fetch the name at the returned position and choose its branch by that name. With the reordered list above, result 2 gives the name userMessage and result 3 gives persianMessage, and each text ends up where it belongs.

The obvious smaller step is to give the five numbers names as integer constants. I reject it because the coupling survives: whoever reorders the list still has to renumber the constants, and forgetting that fails in the same silent way. A switch on the name would also work, but the end of the object is handled inside the last branch, next to path, and I prefer to keep that if-chain shape instead of rearranging the whole loop for the same result.

The lookup needs a bound check, because the loop relies on results that are no position at all. Today anything other than 0 to 4 reaches the final branch and builds the object. I leave the name null unless the result is at least 0 and below the list's size. Calling equals on the constant with a null argument is simply false, so a result of -1 falls through every branch, fails the path test and builds the object as it does now. With five names in the list, 5 or more behaves the same way.

Using the list's size instead of a literal raises the question of a sixth name that has no branch yet. At present result 5 is not 4, so the object ends there. With the name test, the unknown name is not path either, so the object ends there too. That is no better than today, but it is no worse, and inventing a new exception for a case that cannot happen with the current list is outside this task.

The names themselves are spelled twice, once in the list and once in the writer's n0 calls. Branching by name would add a third spelling if I used literals again. I therefore put each name in one private string constant and use it in the list, in the reader and in the writer. These are compile-time constants, so the order of static initialisation around INSTANCE does not matter to them. The texts are the same five, so the list content and the JSON keys do not change.

The locals need attention as well. str is the message, str3 the Persian message and str2 the user message, and a comment has to explain why the constructor is called with str, str3, str2. Naming them message, persianMessage and userMessage makes that comment unnecessary, and the call then reads in the order the constructor takes its arguments. It still passes the same values in the same slots, and the checks on status, message and path stay in their present order.

The status branch is the hardest part to read. It has an index loop whose else arm sets null, a trailing break that serves both outcomes, a later null test, and a fallback variable set up on every pass for all fields. All of that expresses one idea: take the first constant whose rawValue equals the text, otherwise UNKNOWN__. I can say so by assigning UNKNOWN__ first and letting a for-each loop overwrite it and break on the first match.

Where that assignment sits matters. It has to be inside the status branch, before the search, and not at the declaration of the local. If it moved to the declaration, an object with no status would get UNKNOWN__ instead of handing null to Ed.j_2.c. A repeated status field would differ too: a known value followed by an unrecognised one gives UNKNOWN__ today, and a default set only once would leave the earlier value standing. With the assignment in the branch, both cases keep their present outcome.

Take a status text "no-such-status", assuming no constant carries it. Under the present lines the index runs to length, errorStatus becomes null, and the null test replaces it with errorStatus2, which is UNKNOWN__. Under the new ones errorStatus starts as UNKNOWN__, no candidate matches, and it stays there. For a text that equals some constant's rawValue, both forms stop at the first match in values() order, using the same Ed.j_2.a comparison with the same arguments.

Callers should notice nothing. ErrorWrapperAdapter4 takes the adapter through INSTANCE, which I leave alone, and RESPONSE_NAMES stays public with the same type, content and order. The cost is one list access and a few string comparisons per field, which is probably negligible beside the parsing. The file header and the list's doc comment both describe dispatch by position, so they have to be reworded, or they would warn about a hazard that no longer exists.

A test should pin the distinct slots first: read an object whose message, persianMessage and userMessage all differ, with the fields in an unusual order, and check each one on the result. It should also cover an unrecognised status, a known status followed by an unrecognised one, and absent optional messages staying null. On the writing side, it is enough to check that the keys come out as status, message, persianMessage, userMessage and path, in that order. Reordering the list is a source change, so I would check that by hand instead of building a test around it.

@@ -1,7 +1,8 @@
 /*
  * Parses and writes an ErrorStatusDetail from a JSON object with the fields status, message,
- * persianMessage, userMessage and path. Reading loops on W's position in RESPONSE_NAMES and fills
- * one local per field. It stops at the first result outside 0 to 4 and then builds the object.
+ * persianMessage, userMessage and path. Reading turns W's position in RESPONSE_NAMES back into the
+ * field name and fills one local per field. It stops at the first result that is no position in
+ * the list and then builds the object.
  * Status text is matched against ErrorStatus raw values. Writing emits the fields in the same
  * order as RESPONSE_NAMES, with status as its rawValue and path as an array.
  */
@@ -18,87 +19,77 @@
 public final class ErrorResponseAdapter implements graphql.AnyAdapter
 {
     public static final ErrorResponseAdapter INSTANCE = new ErrorResponseAdapter();
+    private static final String FIELD_STATUS = "status";
+    private static final String FIELD_MESSAGE = "message";
+    private static final String FIELD_PERSIAN_MESSAGE = "persianMessage";
+    private static final String FIELD_USER_MESSAGE = "userMessage";
+    private static final String FIELD_PATH = "path";
     /**
-     * Each field's position here is the number the if-chain in a compares against W's result: 0
-     * status, 1 message, 2 persianMessage, 3 userMessage, 4 path. Reordering the list changes
-     * which branch reads which field.
+     * The field names handed to W. The if-chain in a looks up the name at the position W returns
+     * and picks its branch by that name, so the order of this list does not decide which branch
+     * reads which field.
      */
-    public static final List<String> RESPONSE_NAMES = rd.m_2.Z(new String[]{"status", "message", "persianMessage", "userMessage", "path"});
+    public static final List<String> RESPONSE_NAMES = rd.m_2.Z(new String[]{FIELD_STATUS, FIELD_MESSAGE, FIELD_PERSIAN_MESSAGE, FIELD_USER_MESSAGE, FIELD_PATH});
 
     @Override
     public final Object a(u4.d_2 jsonReader2, q4.j_2 customScalarAdapters)
     {
         Ed.j_2.f(jsonReader2, "reader");
         Ed.j_2.f(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        String str2 = null;
-        String str3 = null;
+        String message = null;
+        String persianMessage = null;
+        String userMessage = null;
         ArrayList arrayList = null;
         ErrorStatus errorStatus = null;
         while (true)
         {
             int iSelectName = jsonReader2.W(RESPONSE_NAMES);
-            // Set up on every pass, but it is used only when the status text matches no constant.
-            ErrorStatus errorStatus2 = ErrorStatus.UNKNOWN__;
-            if (iSelectName == 0)
+            // Stays null when W's result is no position in the list, which ends the object below.
+            String fieldName = null;
+            if (iSelectName >= 0 && iSelectName < RESPONSE_NAMES.size())
+            {
+                fieldName = RESPONSE_NAMES.get(iSelectName);
+            }
+            if (FIELD_STATUS.equals(fieldName))
             {
                 String nextString = jsonReader2.o();
                 Ed.j_2.c(nextString);
-                // Linear search through ErrorStatus.values(). The first constant whose rawValue
-                // equals the text breaks out with errorStatus set to it. If none matches, i
-                // reaches length and errorStatus becomes null.
-                ErrorStatus[] errorStatusArrValues = ErrorStatus.values();
-                int length = errorStatusArrValues.length;
-                int i = 0;
-                while (true)
+                // Linear search through ErrorStatus.values() for the first constant whose rawValue
+                // equals the text. Without a match the status is UNKNOWN__, even when an earlier
+                // status field was recognised.
+                errorStatus = ErrorStatus.UNKNOWN__;
+                for (ErrorStatus candidate : ErrorStatus.values())
                 {
-                    if (i < length)
+                    if (Ed.j_2.a(candidate.rawValue, nextString))
                     {
-                        errorStatus = errorStatusArrValues[i];
-                        if (!Ed.j_2.a(errorStatus.rawValue, nextString))
-                        {
-                            i++;
-                            continue;
-                        }
+                        errorStatus = candidate;
+                        break;
                     }
-                    else
-                    {
-                        errorStatus = null;
-                    }
-                    break;
-                }
-                // Raw values without a matching constant fall back to UNKNOWN__
-                if (errorStatus == null)
-                {
-                    errorStatus = errorStatus2;
                 }
             }
-            else if (iSelectName == 1)
+            else if (FIELD_MESSAGE.equals(fieldName))
             {
-                str = (String) q4.c_2.a.a(jsonReader2, customScalarAdapters);
+                message = (String) q4.c_2.a.a(jsonReader2, customScalarAdapters);
             }
-            else if (iSelectName == 2)
+            else if (FIELD_PERSIAN_MESSAGE.equals(fieldName))
             {
-                // persianMessage goes into str3 and userMessage into str2. The constructor below
-                // takes (str, str3, str2, ...), so these locals and that argument order must
-                // change together.
-                str3 = (String) q4.c_2.f.a(jsonReader2, customScalarAdapters);
+                persianMessage = (String) q4.c_2.f.a(jsonReader2, customScalarAdapters);
             }
-            else if (iSelectName == 3)
+            else if (FIELD_USER_MESSAGE.equals(fieldName))
             {
-                str2 = (String) q4.c_2.f.a(jsonReader2, customScalarAdapters);
+                userMessage = (String) q4.c_2.f.a(jsonReader2, customScalarAdapters);
             }
             else
             {
-                // Any result from W outside 0 to 4 ends the object. Status, message and path go
+                // Anything but path ends the object here. Status, message and path go
                 // through Ed.j_2.c before construction, but the two optional messages are passed
                 // as they are and may be null.
-                if (iSelectName != 4)
+                if (!FIELD_PATH.equals(fieldName))
                 {
                     Ed.j_2.c(errorStatus);
-                    Ed.j_2.c(str);
+                    Ed.j_2.c(message);
                     Ed.j_2.c(arrayList);
-                    return new ErrorStatusDetail(str, str3, str2, arrayList, errorStatus);
+                    return new ErrorStatusDetail(message, persianMessage, userMessage, arrayList, errorStatus);
                 }
                 // The list from HashCombiner.readList gets one q4.c_2.a value per element for as
                 // long as hasNext is true, then g is called. A second "path" field replaces the
@@ -121,21 +112,21 @@
         Ed.j_2.f(jsonWriter, "writer");
         Ed.j_2.f(customScalarAdapters, "customScalarAdapters");
         Ed.j_2.f(errorStatusDetail2, "value");
-        jsonWriter.n0("status");
+        jsonWriter.n0(FIELD_STATUS);
         ErrorStatus status = errorStatusDetail2.status;
         Ed.j_2.f(status, "value");
         // The status is written as its rawValue string, the same field the reader compares the
         // incoming text with.
         jsonWriter.O(status.rawValue);
-        jsonWriter.n0("message");
+        jsonWriter.n0(FIELD_MESSAGE);
         q4.b_2 adapter2 = q4.c_2.a;
         adapter2.h(jsonWriter, customScalarAdapters, errorStatusDetail2.message);
-        jsonWriter.n0("persianMessage");
+        jsonWriter.n0(FIELD_PERSIAN_MESSAGE);
         q4.t_2 nullableAdapter = q4.c_2.f;
         nullableAdapter.h(jsonWriter, customScalarAdapters, errorStatusDetail2.persianMessage);
-        jsonWriter.n0("userMessage");
+        jsonWriter.n0(FIELD_USER_MESSAGE);
         nullableAdapter.h(jsonWriter, customScalarAdapters, errorStatusDetail2.userMessage);
-        jsonWriter.n0("path");
+        jsonWriter.n0(FIELD_PATH);
         List list = errorStatusDetail2.path;
         Ed.j_2.f(list, "value");
         // The path list is written between h and g, one q4.c_2.a value per entry, in the list's
